The white outline around the diamond thumbnails changes thickness depending on the resolution of the cover bitmap. A large cover shown in a small button gets a hairline border, while a small cover that is stretched up gets a thick, blurry one. The outline should have the same crisp width, in screen pixels, on every soundtrack button, whatever bitmap is passed in.

At present setImageBitmap bakes everything into one masked copy. That copy is the same size as the source. The diamond path is built in source pixels and the image is clipped with SRC_IN. The white outline is then stroked onto that copy with setStrokeWidth(strokeWidth). strokeWidth comes from a dimension resource, so it is meant as a screen measure. But it is applied to a bitmap that the view later stretches with FIT_XY, so the final width is strokeWidth multiplied by view size over bitmap size. Suppose the stroke resolves to 4 and the halved padding to 10, and a 1000x1000 cover is shown in a 200x200 view. The outline lands at 0.8 view pixels. A 100x100 cover in the same view gets 8 pixels, resampled. Callers pass either real artwork or a default cover, so both extremes are realistic.

The fix is to stop stroking the outline into the bitmap and draw it in onDraw in view coordinates instead. The mask stays where it is, because cutting the diamond in source pixels is cheap and happens only once per bitmap. Only the stroke depends on display size. I considered rescaling strokeWidth by the bitmap-to-view ratio inside setImageBitmap. That fails whenever the bitmap arrives before layout, when getWidth() is still 0, and the bitmap would go stale after a resize. Drawing at paint time always uses the current size.

To place the outline exactly over the mask edge, I keep the source-pixel inset in a new field. In onDraw I map the diamond's corners through the same linear stretch that FIT_XY applies to the content rect, which is the view size minus its padding, offset by the left and top padding. With the numbers above, the corners land at 2 view pixels from each edge for the large cover and 20 for the small one, the same place the masked edge sits today. The stroke is now 4 view pixels for both covers. The outline is drawn after super.onDraw and after canvas.scale, so it shrinks and regrows with the image during the press animation, as the baked outline did. The highlighted branch still draws only the overlay, so no outline appears there, which also matches today. The Paint and Path become fields, and the path is reset each frame, so the animation loop does no allocation.

There are some edge cases. With no bitmap, or a recycled one, or a view not yet laid out with non-positive content size, nothing is drawn. If some code later calls setImageResource or setImageDrawable directly, maskedBitmap would still be set and an outline would appear over the other drawable. The known callers only go through setImageBitmap, so I accept that for now. The miter at each corner can still be slightly clipped by the view edge, as it was by the bitmap edge before.

A test should set a large and a small bitmap on views of the same size. It should check that the outline pixels along an edge have the same thickness in both. It should also check that the outline stays centred on the diamond edge when the view has non-zero padding.

@@ -36,6 +36,12 @@
      * Owned by this view; it is recycled and replaced on the next setImageBitmap call.
      */
     private Bitmap maskedBitmap;
+    /**
+     * Inset of the diamond corners in maskedBitmap pixels, kept so onDraw can place the outline.
+     */
+    private int maskPadding;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
     private Drawable overlayDrawable;
     private boolean pressed;
     /**
@@ -135,7 +141,42 @@
             overlayDrawable.draw(canvas);
         } else {
             super.onDraw(canvas);
-        }
+            drawOutline(canvas);
+        }
+    }
+
+    /**
+     * Strokes the diamond outline in view pixels over the masked image, so its width does not
+     * depend on the resolution of the bitmap passed to setImageBitmap.
+     */
+    private void drawOutline(final Canvas canvas) {
+        if (maskedBitmap == null || maskedBitmap.isRecycled()) {
+            return;
+        }
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // FIT_XY stretches the bitmap over the content rect, so bitmap coordinates map linearly.
+        final float sx = (float) contentWidth / maskedBitmap.getWidth();
+        final float sy = (float) contentHeight / maskedBitmap.getHeight();
+        final float left = getPaddingLeft() + maskPadding * sx;
+        final float top = getPaddingTop() + maskPadding * sy;
+        final float right = getPaddingLeft() + (maskedBitmap.getWidth() - maskPadding) * sx;
+        final float bottom = getPaddingTop() + (maskedBitmap.getHeight() - maskPadding) * sy;
+        final float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        final float centerY = getPaddingTop() + contentHeight / 2.0f;
+        outlinePath.reset();
+        outlinePath.moveTo(centerX, top);
+        outlinePath.lineTo(right, centerY);
+        outlinePath.lineTo(centerX, bottom);
+        outlinePath.lineTo(left, centerY);
+        outlinePath.close();
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(outlinePath, outlinePaint);
     }
 
     @Override
@@ -146,6 +187,7 @@
         }
         if (bmp != null) {
             final int padding = getResources().getDimensionPixelSize(R.dimen.padding) / 2;
+            maskPadding = padding;
             final int srcWidth = bmp.getWidth();
             final int srcHeight = bmp.getHeight();
             // Same size and config as the source, so the diamond is cut in source pixels, not view
@@ -169,11 +211,7 @@
             // also scaled into the inset rect.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             c.drawBitmap(bmp, null, new Rect(padding, padding, srcWidth - padding, srcHeight - padding), paint);
-            // The outline is stroked after the mask so it lies over the image edge.
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            c.drawPath(path, paint);
+            // The outline is not baked in here; onDraw strokes it in view pixels over the image.
         }
 
         // A null bmp clears the image, because maskedBitmap has just been set to null.
